An alert type whose optional data is missing can crash the app. A type may come without a color, a sound or a default message, but `TipoAlerta` keeps those values as null. Then `hashCode` throws a NullPointerException, and so does code that reads the color or sound as text and treats a blank value as "none". `equals` already accepts null fields, so hashing also disagrees with equality.

Wanted: a missing color, sound or default message should behave like an empty one. Any instance that `equals` accepts should hash without failing, so alert types work safely in sets and maps.

Today the constructor stores all six values as given, and its comment says so. `equals` compares every reference field through `Intrinsics.areEqual`, which treats two nulls as equal. `hashCode` is much less forgiving. It evaluates `this.mensajeDefault.hashCode()` first and then starts the chain with `this.id.hashCode()`, so a null id or a null default message throws a NullPointerException. The three middle string fields go through `HashCodes.combine`, and that probably dereferences its argument too. So an alert type that `equals` can handle crashes as soon as it goes into a `HashSet` or becomes a map key.

The program's use of these fields shows what the data means. The repository that saves alerts writes `tipo.color.ifBlank { null }` and `tipo.sonido.ifBlank { null }`. Callers already treat an empty color or sound as "no color" or "no sound", and they expect a string there, never null. A Kotlin call like that on a null platform value throws at runtime. The default message is read straight into a local by an action class and is probably used as text as well. So color, sonido and mensajeDefault are optional presentation values whose "absent" form is the empty string. The class just fails to enforce that.

I considered three fixes. Rejecting nulls in the constructor would turn today's late crash into an earlier one, and it would break any loader that builds alert types from incomplete records. Making only `hashCode` null-safe would fix hashing but still hand null colors and sounds to callers that call `ifBlank` on them. Normalising the three optional fields to the empty string at construction fixes both at once. Every reader, this class included, then sees a real string, and the meaning matches what callers already assume.

id and nombre are different. They identify and label the type, and turning a missing id into "" would quietly change what the repository writes under "tipo". I leave those two as given. Instead `hashCode` hashes them null-safely, so a null counts as 0. That keeps `hashCode` consistent with `equals`, which already lets a null id equal another null id.

For the hash itself, I stop going through `HashCodes.combine`. I can't be sure it tolerates a null argument, and I need the null handling in one clear place. The replacement is a plain multiplier-31 chain in the same field order: id, nombre, color, sonido, orden, mensajeDefault. orden goes through `Long.hashCode`. The original starts from `id.hashCode() * 31` and adds mensajeDefault's hash last, so this is probably the same arithmetic `combine` performs. Whether the numbers match exactly for all-non-null fields depends on `combine`, which I would still have to check. Nothing should persist hash values, so only the contract matters. With the last use gone, the `hashing.HashCodes` import goes too, and the header comment that names it gets rewritten.

Two small private static helpers keep the constructor and `hashCode` readable. One turns a null optional text into "". The other returns 0 for a null reference and the object's own hash otherwise. Both use only plain Java, so nothing new needs importing.

Callers will notice three differences. First, color, sonido and mensajeDefault are never null after construction, so the repository's `ifBlank` calls get "" and store null instead of throwing. Second, an instance built with a null color now equals one built with "", and the same goes for sonido and mensajeDefault. That is the intent, since both mean "absent". Third, `toString` prints `color=` rather than `color=null` for a missing color, and likewise for the sound and the message passed to `StringBuilders.join`. Fully populated instances keep the same equality and the same text.

Here is a concrete case. Take `new TipoAlerta("1", "Robo", "", "", 2, null)`. Today the object builds fine, but calling `hashCode` throws at `this.mensajeDefault.hashCode()`. After the fix, mensajeDefault is stored as "", whose hash is 0. The last step of the chain becomes `result * 31 + 0`, and the call returns a normal int. Now take `new TipoAlerta(null, "Robo", "#f00", "beep", 1, "x")`. Today `this.id.hashCode()` throws at the first step of the chain, right after the default message is hashed. Afterwards the chain starts from 0 and continues with nombre's hash. Two such instances compare equal and hash equal.

Comments have to match the new behaviour. The constructor comment no longer says every value is stored as given; it says which values are normalised. The three optional fields get short comments saying they are never null. The `equals` comment now notes that null only reaches id and nombre, and that a missing optional value compares like an empty one. The `hashCode` comment describes the chain and how nulls count. The `orden` comment stays true, because orden is still combined just before mensajeDefault.

A test should pin down the following. Constructing with null color, sonido and mensajeDefault yields "" in each field. Such an instance equals one built with explicit empty strings, and both have the same hash. `hashCode` does not throw when id or nombre is null. Two equal instances with null ids hash the same. `toString` shows empty values rather than "null" for the optional fields.

@@ -1,40 +1,60 @@
 /*
  * Immutable alert type holding id, name, color, sound, orden and default message, with field-wise
- * equals, a hash built through HashCodes.combine and a readable toString.
+ * equals, a null-safe hash built from every field and a readable toString. Color, sound and default
+ * message are optional and stored as the empty string when absent.
  */
 package app.alertas;
 
 import helpers.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
-import hashing.HashCodes;
 
 public final class TipoAlerta {
     public final String id;
     public final String nombre;
+    /**
+     * Never null: an absent color is stored as the empty string, which callers read as "no color".
+     */
     public final String color;
+    /**
+     * Never null: an absent sound is stored as the empty string, which callers read as "no sound".
+     */
     public final String sonido;
     /**
      * A primitive long, compared with == in equals and combined into the hash before
      * mensajeDefault.
      */
     public final long orden;
+    /**
+     * Never null: an absent default message is stored as the empty string.
+     */
     public final String mensajeDefault;
 
     /**
-     * No argument is checked for null; every value is stored as given.
+     * id and nombre are stored as given and may be null. color, sonido and mensajeDefault are
+     * optional: a null value is stored as the empty string, so hashCode and the callers that read
+     * them as text never meet a null there.
      */
     public TipoAlerta(String id, String nombre, String color, String sonido, long orden, String mensajeDefault) {
         this.id = id;
         this.nombre = nombre;
-        this.color = color;
-        this.sonido = sonido;
+        this.color = textoOpcional(color);
+        this.sonido = textoOpcional(sonido);
         this.orden = orden;
-        this.mensajeDefault = mensajeDefault;
+        this.mensajeDefault = textoOpcional(mensajeDefault);
+    }
+
+    private static String textoOpcional(String valor) {
+        return valor == null ? "" : valor;
+    }
+
+    private static int hashDe(Object valor) {
+        return valor == null ? 0 : valor.hashCode();
     }
 
     /**
      * All six fields must match, and every comparison goes through Intrinsics.areEqual, so a null
-     * field equals a null field.
+     * id or nombre equals a null one. A missing color, sonido or mensajeDefault was stored as the
+     * empty string and therefore equals an explicitly empty one.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,11 +83,17 @@
     }
 
     /**
-     * Chains id, nombre, color, sonido and orden through HashCodes.combine with multiplier 31,
-     * then adds mensajeDefault's hash last.
+     * Chains id, nombre, color, sonido and orden with multiplier 31, then adds mensajeDefault's
+     * hash last. A null id or nombre counts as 0, so any two instances that equals accepts share
+     * a hash.
      */
     public final int hashCode() {
-        return this.mensajeDefault.hashCode() + HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(this.id.hashCode() * 31, 31, this.nombre), 31, this.color), 31, this.sonido), 31, this.orden);
+        int result = hashDe(this.id);
+        result = (result * 31) + hashDe(this.nombre);
+        result = (result * 31) + this.color.hashCode();
+        result = (result * 31) + this.sonido.hashCode();
+        result = (result * 31) + Long.hashCode(this.orden);
+        return (result * 31) + this.mensajeDefault.hashCode();
     }
 
     /**
